The forecast publishing test walks only the happy path of the cover picker: the gallery and the crop screen always answer with a result. Nothing checks what happens when the user backs out of either screen, although that is an everyday action and a likely place for a half-set picture to slip through and let publishing go ahead without a cover. The refusal order is also only half pinned: a picture without a title is never tried. Cover these cases so the refusal rules hold whichever way the picture flow ends, and keep the existing checks intact.

The test today has one long case, publishNeedsTitleAndPicture. It signs in, builds VideoReportActivity, checks the start-time text, and expects "请输入标题" when nothing is set. After a title is typed it expects "请选择封面图片". It then picks a picture through pick(1), makes a send fail against a stopped server, picks again and publishes. The pick helper does the whole picture flow in one go. It clicks add_btn and clicks the chooser item. It answers the picker with RESULT_OK and a content URI, reads the crop intent's EXTRA_OUTPUT, writes a 64x32 PNG there and answers the crop with RESULT_OK.

Because pick is all or nothing, the test can never stop the flow halfway. The two cancel paths are never run: RESULT_CANCELED from the gallery, and RESULT_CANCELED from the crop screen. Those are exactly the paths where the activity might keep a stale URI or a crop file path and treat it as a cover. The refusal checks also only cover "no title, no picture" and "title, no picture". "Picture, no title" would show whether the title check really comes first or only happens to fire when both are missing.

I want to reuse the steps inside pick, not copy them. So I split pick into smaller pieces. choose(item) clicks add_btn, clicks the chooser item and returns the picker intent that was started for a result. gallery(picker) answers that picker with the same content URI as today and returns the crop intent that follows. pick(item) then becomes choose, gallery, write the PNG, answer the crop with RESULT_OK, and return the picker as before. The main test still calls pick(1).getAction() and compares it with Intent.ACTION_PICK, so its check is unchanged.

A tidier alternative is to give pick extra parameters for the two result codes. I am not doing that. pick returns the picker, but a cancel test needs the crop intent or the picker itself, and "pick" with cancel flags reads badly. Separate steps let each new case stop exactly where it means to.

Every case begins with signInAndBind and buildActivity(...).setup().get(), so I move that into open(). The main case uses it at its start. The second signInAndBind after the server restart must stay as a bare call, because there the activity is already open and only the binding is renewed. I declare open() with throws Exception because I am not sure signInAndBind throws nothing checked. The existing test method already declares it, so this costs nothing.

The last request in the server log is read with ReplacementServer.start().log.get(ReplacementServer.start().log.size() - 1). In the main case, start() here probably just returns the running server rather than restarting it. A second publishing case needs the same lookup, so I move that expression unchanged into lastRequest(), and the main case's two assertions on path and title stay as they are.

Three new cases follow. cancelledGalleryLeavesNoPicture types a title, calls choose(1), checks the picker is ACTION_PICK, and answers it with RESULT_CANCELED and an empty Intent. I use an empty Intent rather than null so that an activity reading getData() before checking the result code does not crash the test. After that no crop screen should start, so getNextStartedActivityForResult() must return null; that needs an assertNull import. Publishing must then be refused with "请选择封面图片".

cancelledCropLeavesNoPicture goes one step further. It runs gallery(choose(1)), so the activity has a source URI and has named a crop output. It then answers the crop with RESULT_CANCELED and writes no file. Publishing must still be refused with "请选择封面图片". This is the subtle one, because the activity may hold the source URI from the gallery step. Then the case checks that a cancel does not leave the chooser in a broken state: pick(1) runs the full flow, done_btn is clicked, until waits for activity.isFinishing(), and lastRequest() must have the path "/vplus/upload/video/createReport". The server is running here, since the main case, the only one that stops it, restarts it in a finally block. These cases also do not depend on order, because each one opens its own activity.

pictureWithoutTitleIsRefused opens the activity, runs pick(1) with no title typed and expects "请输入标题". Under the present file this combination never occurs. Under the new file, with the picture already chosen, the only missing field is the title, so the toast has to be the title one and not the picture one.

Two example runs. First, the gallery cancel: choose(1) returns an ACTION_PICK intent, receiveResult(picker, RESULT_CANCELED, new Intent()) starts nothing, the next started activity is null, and the done_btn click shows "请选择封面图片". Second, the crop cancel: gallery(...) returns the crop intent with EXTRA_OUTPUT, the crop is answered with RESULT_CANCELED and no file exists, and the click again shows "请选择封面图片". If the activity had wrongly taken the gallery URI as the cover, it would instead try to send and show no such toast.

The header comment describes what the file checks, so I extend it: cancelling the gallery or crop leaves no picture, and a picture without a title is refused for the title. No existing assertion is removed or loosened. The start-time checks, the failed-send checks and the final path and title checks all stay in the main case, and only their setup and log lookup now go through the new helpers.

@@ -4,11 +4,13 @@
  * fakes the gallery's result, then writes the crop screen's output file before returning the crop
  * result. A send made while the server is stopped fails, and that failure also drops the chosen
  * picture. After the server is started again and the user bound again, publishing goes through and
- * sends the createReport request.
+ * sends the createReport request. Cancelling the gallery or the crop screen leaves no picture, so
+ * publishing is still refused, and a picture alone without a title is refused for the title.
  */
 package com.pelmevex.vplus.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +46,31 @@
 
 	private VideoReportActivity activity;
 
-	/** picks a picture through the chooser's item (1 the gallery) and the crop screen */
-	private Intent pick(int item) throws Exception {
+	/** signs in, binds and opens the activity */
+	private void open() throws Exception {
+		signInAndBind();
+		activity = Robolectric.buildActivity(VideoReportActivity.class).setup().get();
+	}
+
+	/** clicks the chooser's item (1 the gallery) and returns the picker it starts */
+	private Intent choose(int item) {
 		view(activity, "add_btn").performClick();
 		AlertDialog chooser = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		shadowOf(chooser).clickOnItem(item);
-		Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+		return shadowOf(activity).getNextStartedActivityForResult().intent;
+	}
+
+	/** answers the picker with a gallery image and returns the crop screen it starts */
+	private Intent gallery(Intent picker) {
 		shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-		Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+		return shadowOf(activity).getNextStartedActivityForResult().intent;
+	}
+
+	/** picks a picture through the chooser's item (1 the gallery) and the crop screen */
+	private Intent pick(int item) throws Exception {
+		Intent picker = choose(item);
+		Intent crop = gallery(picker);
 		File cut = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		// writes a 64x32 PNG to the file the crop screen was told to output, so the activity finds
 		// a cropped image when the result arrives
@@ -67,10 +85,14 @@
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
+	/** the last request in the server log */
+	private static ReplacementServer.Request lastRequest() {
+		return ReplacementServer.start().log.get(ReplacementServer.start().log.size() - 1);
+	}
+
 	@Test
 	public void publishNeedsTitleAndPicture() throws Exception {
-		signInAndBind();
-		activity = Robolectric.buildActivity(VideoReportActivity.class).setup().get();
+		open();
 		// before any change, the start time is shown in minutes
 		assertTrue(text(view(activity, "show_selected_times_text")).endsWith("分钟后开播\n"));
 		publishRefused("请输入标题");
@@ -100,8 +122,42 @@
 		view(activity, "done_btn").performClick();
 		until(() -> activity.isFinishing());
 		// the forecast is the last request in the server log, sent to createReport with its title
-		ReplacementServer.Request sent = ReplacementServer.start().log.get(ReplacementServer.start().log.size() - 1);
+		ReplacementServer.Request sent = lastRequest();
 		assertEquals("/vplus/upload/video/createReport", sent.path);
 		assertEquals("周末野餐直播", sent.get("title"));
 	}
+
+	@Test
+	public void cancelledGalleryLeavesNoPicture() throws Exception {
+		open();
+		((EditText) view(activity, "title_edit")).setText("周末野餐直播");
+		Intent picker = choose(1);
+		assertEquals(Intent.ACTION_PICK, picker.getAction());
+		shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+		// no crop screen follows a cancelled gallery
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		publishRefused("请选择封面图片");
+	}
+
+	@Test
+	public void cancelledCropLeavesNoPicture() throws Exception {
+		open();
+		((EditText) view(activity, "title_edit")).setText("周末野餐直播");
+		Intent crop = gallery(choose(1));
+		// the gallery's image alone is not a cover; the crop is cancelled and writes no file
+		shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+		publishRefused("请选择封面图片");
+		// the chooser still works after a cancel, and the next full pick is published
+		pick(1);
+		view(activity, "done_btn").performClick();
+		until(() -> activity.isFinishing());
+		assertEquals("/vplus/upload/video/createReport", lastRequest().path);
+	}
+
+	@Test
+	public void pictureWithoutTitleIsRefused() throws Exception {
+		open();
+		pick(1);
+		publishRefused("请输入标题");
+	}
 }
